The "查看更多的评价" footer on the evaluation list never goes away unless the number of rows shown reaches the total that came with the first page. If the server sends back a later page with no rows, the footer stays. Each further tap then asks for another page beyond the end. The total is also never refreshed from later pages, so a count that changed while the user was reading leaves the footer judged against a stale number. Paging should end when the rows run out, and the footer decision should follow the most recent total the server reports.

Today the first page goes through `view`. It parses `response.total_list` into `mTotalCount` and adds the footer when that total exceeds the number of subnodes in `response.orderlist`. After that, `loadMore` fetches `mCurrentIndex + 1` with its own listener. On success it appends the page through `mAdapter.addData` and increments `mCurrentIndex` no matter what the page held. It removes the footer only when `mTotalCount <= mAdapter.getCount()`. That comparison is the only way paging can end.

The weakness is that this single stopping rule trusts two things it cannot guarantee. The first is that every page the server has left really carries rows. The second is that the total read once from page 1 still holds. If either is false, the footer outlives the data. `addData` quietly accepts a null page, so an absent `orderlist` counts as success. `mCurrentIndex` still moves forward, and the next tap asks for a page further out.

Take a concrete case. Page 1 reports a total of 25 and brings 10 rows. Page 2 brings 10 more, so the adapter count is 20 and 25 <= 20 is false. Page 3 comes back with no `orderlist`. Under the present lines nothing is appended and the index becomes 3. The check is still 25 <= 20, so the footer stays. The next tap asks for page 4, then page 5, and so on without end. With the new rule, the empty page 3 appends 0 rows and the index stays at 2. The footer is removed, and nothing further can be requested.

A second case shows the total going stale. Page 1 reports 25 with 10 rows. Page 2 reports a total of 20 and brings 10 rows, so the count is 20. The present code compares against the old 25 and keeps the footer, which leads straight to the empty-page case above. If each later page's total replaces `mTotalCount`, then 20 <= 20 holds and the footer goes right after page 2.

To know whether a page brought anything, I make `addData` report how many subnodes it appended, with 0 for a null page. Today it returns nothing, and its only caller is the handler in `loadMore`. The adapter is a private inner class, so changing `void` to `int` touches nothing outside this file. I could instead compare `mAdapter.getCount()` before and after the call. But the count of rows actually appended is exactly the fact I need, and it is more direct than inferring it from the adapter's count.

In the success branch, I first read the page's total and then append its rows. `notifyDataSetChanged` and the `mCurrentIndex` increment now run only when rows arrived. The footer is removed when `added == 0` or when the refreshed total is at most the adapter count. Keeping the index still on an empty page matches the rule the field's comment already states for failures: the index marks the last page that actually delivered something. I update that comment to say the index moves only when a page succeeds with at least one row.

Reading the later totals needs care. `view` uses a bare `Integer.parseInt`, which throws on a missing or non-numeric value. If a later page threw here, the handler would never reach `loading = false`. The footer would stay but be dead, and the activity would probably crash as well. So I add a small helper that takes the page's `TreeNodes` and the current total. It returns the parsed value when `response.total_list` is present and numeric, and otherwise it returns the current total unchanged. A page without a usable total therefore leaves the footer decision exactly where it was. I trim before parsing because a padded number is still a number.

I deliberately do not route the first page through this helper. `view` has no previous total to fall back on. Changing how a broken first response fails is a separate question from when paging ends. Its existing comment about `parseInt` throwing stays true.

The same empty-page reasoning applies to the first page. When `view` sees a positive total but an empty `orderlist`, it currently adds the footer, because the total exceeds 0. Under the new rule the first tap would fetch a page that is probably empty too, and only then remove the footer. I count the first page's rows once and add the footer only when that count is above zero and below the total. A first page with rows behaves exactly as before. A first page with none shows its empty list without a footer that leads nowhere.

Other edge cases need checking. If a refreshed total drops to 0 or below the rows already shown, the comparison removes the footer, which is what should happen. If it rises, the footer stays until the adapter catches up or an empty page arrives. The failure branch is untouched: it still shows "查看更多评论失败", leaves the index alone and clears `loading`, so a failed page can be retried. `removeFooterView` is only reached from the footer's own click path, so it runs at most once per footer in normal use.

Besides the handler, the header comment needs to say that later pages may refresh the total and that an empty page also ends paging. The `mTotalCount` field gets a comment explaining where its value comes from. `addData`'s javadoc needs its return value described, and `view`'s footer condition needs a short note on the first-page rule.

A test should cover the paths above. First, a first page with total 25 and 10 rows, then a page of 10 and an empty page: the footer is gone after the third response, and the fourth tap never reaches the service. Second, a later page whose `total_list` equals the rows shown: the footer is removed immediately. Third, a later page whose `total_list` is missing or non-numeric: the previous total remains in use and no exception escapes. Fourth, a first page with a positive total and no `orderlist`: no footer is present at all. Finally, the existing case of a failed second page should still re-request page 2 on the next tap.

@@ -2,9 +2,10 @@
  * Lists the evaluations for one item, whose id, type and title arrive as intent extras. Once
  * WwjService connects, page 1 is requested. Success lays out the list through view; failure shows
  * a toast and closes the activity. When the total is larger than the rows received, a footer calls
- * loadMore, which fetches the next page with its own listener and appends its rows. The footer is
- * removed once every row is present, and the loading flag keeps a second page request from
- * starting while one is running.
+ * loadMore, which fetches the next page with its own listener and appends its rows. Each later page
+ * may refresh the total. The footer is removed once every row is present or a page comes back
+ * without rows, and the loading flag keeps a second page request from starting while one is
+ * running.
  */
 package cn.com.pelralor;
 
@@ -47,10 +48,15 @@
 	private WwjService mService;
 
 	/**
-	 * Last page received. loadMore asks for the page after it and moves forward only on success.
-	 * For example, if page 2 fails, the index stays 1 and the next tap asks for page 2 again.
+	 * Last page received. loadMore asks for the page after it and moves forward only when that
+	 * page succeeds with at least one row. For example, if page 2 fails, the index stays 1 and the
+	 * next tap asks for page 2 again.
 	 */
 	private int mCurrentIndex = 1;// 当前已加载到的页数
+	/**
+	 * Total taken from the first page and refreshed from every later page that carries a numeric
+	 * response.total_list, so the footer is judged against the server's latest count.
+	 */
 	private int mTotalCount;// 总评论数
 	private boolean loading;// 是否正加载更多
 	private String mID;
@@ -99,7 +105,9 @@
 			mListView = (ListView) findViewById(R.id.listView1);
 
 			// 查看更多的评价
-			if (mTotalCount > orderList.getSubNodes().size()) {
+			// A first page without rows offers no footer, just as an empty later page ends paging.
+			int firstPageRows = orderList.getSubNodes().size();
+			if (firstPageRows > 0 && mTotalCount > firstPageRows) {
 				// 加载更多
 				mMoreView = new TextView(this);
 				mMoreView.setGravity(Gravity.CENTER);
@@ -137,12 +145,16 @@
 				public void OnMessageHandler(Object sender, Message msg) {
 					DataWrap aData = (DataWrap) msg.obj;
 					if (msg.what == 1) {
-						mAdapter.addData(aData.getDataNodes().returnTreeNode("response.orderlist"));
-						mAdapter.notifyDataSetChanged();
-						mCurrentIndex++;
-						// Once the adapter's count reaches the total, no page is left, so the
-						// footer is removed.
-						if (mTotalCount <= mAdapter.getCount()) {
+						TreeNodes nodes = aData.getDataNodes();
+						mTotalCount = readTotal(nodes, mTotalCount);
+						int added = mAdapter.addData(nodes.returnTreeNode("response.orderlist"));
+						if (added > 0) {
+							mAdapter.notifyDataSetChanged();
+							mCurrentIndex++;
+						}
+						// The footer is removed once the adapter's count reaches the total, or when
+						// a page brings no rows, so no request goes past the end of the data.
+						if (added == 0 || mTotalCount <= mAdapter.getCount()) {
 							// 所有的记录加载完毕
 							mListView.removeFooterView(mMoreView);
 						}
@@ -156,6 +168,22 @@
 				}
 			});
 			mDataWrap.obtain();
+		}
+	}
+
+	/**
+	 * Reads response.total_list from a later page. A missing or non-numeric value keeps aCurrent,
+	 * so a page without a usable total does not disturb the footer check.
+	 */
+	private int readTotal(TreeNodes aNode, int aCurrent) {
+		String total = aNode.getTreeNode("response.total_list");
+		if (total == null) {
+			return aCurrent;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return aCurrent;
 		}
 	}
 
@@ -279,15 +307,18 @@
 		}
 		
 		/**
-		 * Appends each subnode of a later page to the adapter's tree in order. A null page adds
-		 * nothing.
+		 * Appends each subnode of a later page to the adapter's tree in order and returns how many
+		 * rows were appended. A null page adds nothing and returns 0.
 		 */
-		public void addData(TreeNode aNode){
+		public int addData(TreeNode aNode){
+			int added = 0;
 			if (aNode != null) {
 				for (int i = 0; i < aNode.getSubNodes().size(); i++) {
 					mTreeNode.AddSubNode(aNode.getSubNodes().getTreeNode(i));
+					added++;
 				}
 			}
+			return added;
 		}
 	}
 }
